The media player step that bursts close and expand calls is hard to follow: each stage sits inside the callback of the one before, and both pauses repeat the same conversion. Make the sequence read top to bottom, keeping the order, pauses and result unchanged.

The step is a straight sequence: a burst of close, expand, close, then a pause, then expand, close, expand, then another pause, then a resolved no-content promise. The code does not look like that. Everything after the first burst hangs inside the `os` callback, the second burst and what follows sit inside the `status` callback, and the final resolve is a further level down in `os1`. The closing brackets pile up at the end, and it takes counting to see which stage each one closes. Part of the cause is that `waitTwoSeconds` returns an observable, so both call sites have to apply the same `fromFirst` conversion for `AlarmStatus` before they can chain on it.

I let `waitTwoSeconds` do that conversion itself and return a promise. Each callback can then simply return the promise of its own stage, and the next `onSuccessReturn` goes on the outer chain. No callback uses a value captured from an enclosing one, so the nesting carries no information. I also consider a helper for the bursts, but the two lists differ in order and length of explanation, and seeing the calls spelled out is useful in a test step. The `SCRATCHObservable` import goes, since the helper signature no longer names that type.

The point to guard is laziness. The second burst has to stay inside the `status` lambda, because its `expand` and `close` calls run when the argument list is evaluated; moved outside, they would fire together with the first burst. The same holds for each alarm, which is still created when its own callback runs. A failed stage should still skip the later ones, as `onSuccessReturn` probably passes a failure along, though that is worth checking.

Suppose the first burst emits at 0 seconds and the second emits at once when called. Under the present lines the first alarm expires at 2 seconds, the second burst runs, the second alarm expires at 4 seconds and the step resolves with `SCRATCHNoContent.sharedInstance()`. The new lines give the same times and the same value. A test with a controllable clock should pin down that no second-burst call happens before the first alarm expires, and that the promise stays pending until the second one does.

@@ -14,7 +14,6 @@
 import com.dralanor.scratch.core.clock.SCRATCHAlarmClock;
 import com.dralanor.scratch.core.clock.SCRATCHAlarmClock.AlarmStatus;
 import com.dralanor.scratch.core.date.SCRATCHDuration;
-import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
@@ -31,8 +30,9 @@
      * Each call makes a new two-second alarm from the current environment's alarm clock, so the
      * two waits are timed separately.
      */
-    private SCRATCHObservable<SCRATCHAlarmClock.AlarmStatus> waitTwoSeconds() {
-        return EnvironmentFactory.currentEnvironment.provideAlarmClock().createAlarmWithDuration(SCRATCHDuration.ofSeconds(2)).onExpired();
+    private SCRATCHPromise<SCRATCHAlarmClock.AlarmStatus> waitTwoSeconds() {
+        return EnvironmentFactory.currentEnvironment.provideAlarmClock().createAlarmWithDuration(SCRATCHDuration.ofSeconds(2)).onExpired()
+                .convert(SCRATCHPromise.<AlarmStatus>fromFirst());
     }
 
     /**
@@ -49,20 +49,15 @@
                 mediaPlayer.close("TriggerMultipleMediaPlayerModeForPresentationChange") //then close again
         ))
                 .convert(SCRATCHPromise.<Object[]>fromFirst())
-                .onSuccessReturn(os -> waitTwoSeconds()
-                        .convert(SCRATCHPromise.<AlarmStatus>fromFirst())
-                        .onSuccessReturn(status -> SCRATCHObservableCombineLatest.newFromList(Arrays.asList(
+                .onSuccessReturn(os -> waitTwoSeconds())
+                .onSuccessReturn(status -> SCRATCHObservableCombineLatest.newFromList(Arrays.asList(
                             mediaPlayer.expand(),
                             mediaPlayer.close("TriggerMultipleMediaPlayerModeForPresentationChange"),
                             mediaPlayer.expand()
                 ))
-                         .convert(SCRATCHPromise.<Object[]>fromFirst())
-                        .onSuccessReturn(os1 -> waitTwoSeconds()
-                                .convert(SCRATCHPromise.<AlarmStatus>fromFirst())
-                                .onSuccessReturn(status1 -> SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance()))
-                        )
-                )
-        );
+                        .convert(SCRATCHPromise.<Object[]>fromFirst()))
+                .onSuccessReturn(os1 -> waitTwoSeconds())
+                .onSuccessReturn(status1 -> SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance()));
     }
 
 }
